The update download assumes the server always states the package size. When the response has no Content-Length header (a chunked or streamed body), the connection reports -1. The progress listener then receives large negative percentages. The notification bar gets a maximum of -1 and never moves, and its text shows a nonsense negative percentage. The download itself still works, but the user sees garbage while it runs. When the size is unknown, the notification should show an animated, indeterminate bar with the amount downloaded so far. Listeners should get only sensible values.

Today onHandleIntent reads getContentLength() once and passes it to showProgressNotification. That method sets the bar with the length as maximum and the text to "0%". In the read loop the fraction progress / length is computed on every read and sent to progressListener as a percent. Every 512,000 bytes, updateProgress calls formatPercent(progress, total) and sets the bar to (total, progress). All of this is correct only when length is positive. HttpURLConnection returns -1 when the server sends no Content-Length, which is common for chunked transfers and some redirect targets.

With length -1 the numbers go wrong at once. After 125 full 4,096-byte reads, progress is 512,000. The fraction is 512,000 / -1 = -512,000, so the listener receives -51,200,000. formatPercent(512000, -1) formats -512,000 as a percent, which gives an enormous negative figure in the notification text. The bar is built with a maximum of -1 and a position that only grows, so it shows no meaningful advance. At the end the listener still gets the final 100, because that call does not depend on length.

The fix is to treat a non-positive length as unknown, and to handle it in each place that uses the length. showProgressNotification should build an indeterminate bar, using the indeterminate argument of setProgressBar that is currently always false. Its text should show the bytes received, starting at zero, instead of "0%". updateProgress should keep the bar indeterminate and update only the text with the downloaded amount. Because RemoteViews keeps the earlier indeterminate action, re-posting the same notification under id 8 keeps the animation. The read loop should stop sending the listener percentages it cannot compute.

I considered a few alternatives. One is to guess a size or fall back to some fixed maximum, but that would show a bar that lies. Another is to skip the notification entirely when the length is unknown. That would hide an ongoing download from the user, and the notification exists precisely so the download is visible. The indeterminate bar plus a size readout is what the platform offers for this case, and it needs no new layout. The existing rate_percent text view can carry the size string.

For the size text I add a small formatter next to formatPercent. It uses NumberFormat with exactly one fraction digit and appends " MB", dividing by 1024 × 1024. Like formatPercent, it follows the default locale, so the two texts stay consistent. For 512,000 bytes it gives "0.5 MB", and at 1,536,000 bytes (the third refresh) it gives "1.5 MB". It takes an int, matching the progress counter that is already an int.

Callers see one difference. With an unknown length, the progress listener gets nothing during the transfer and then the single final 100 at end of stream. The version-control screen's listener probably copes with that better than with huge negative numbers, but it should still be checked that it does not wait for intermediate values. With a known length, every value stays as it is: 524,288 of 2,000,000 bytes still sends 26, the notification still starts at "0%", and the bar still uses the length as its maximum. The throttling at 512,000 bytes, the notification id, the cleanup paths and the "apkdowning" flag are untouched.

Edge cases are few. A Content-Length of 0 with a 200 response would otherwise divide by zero in formatPercent. It now counts as unknown, since the check is length greater than zero. A length above Integer.MAX_VALUE also reports -1 from getContentLength, so huge files take the indeterminate path instead of overflowing. The comment above showProgressNotification claims the content length always becomes the bar maximum, and it has to be reworded. The comment on the listener computation also needs a sentence about the unknown case.

A test should serve a chunked body without Content-Length and assert three things. The listener only ever receives 100. The notification's bar is indeterminate. After 512,000 bytes the text reads the formatted size rather than a percentage. A second case with a declared length should confirm that the percentages and the "0%" start are unchanged.

@@ -103,8 +103,9 @@
                 return;
             }
             int length = httpURLConnection.getContentLength();
-            // The content length becomes the progress bar maximum; the notification appears only
-            // once the server has answered 200.
+            // A known content length becomes the progress bar maximum; when the server sends none
+            // (-1) or 0 the bar runs indeterminate. The notification appears only once the server
+            // has answered 200.
             showProgressNotification(length);
             inputStream = httpURLConnection.getInputStream();
             // Append mode still writes from byte zero because createDownloadFile has just left an
@@ -117,9 +118,10 @@
                 progress += readLen;
                 sinceUpdate += readLen;
                 // Computed on every read: 524,288 of 2,000,000 bytes gives 0.262, so the listener
-                // receives 26.
-                float fraction = (float) progress / (float) length;
-                if (progressListener != null) {
+                // receives 26. Without a known length no percent can be computed, so the listener
+                // hears nothing until the final 100.
+                if (length > 0 && progressListener != null) {
+                    float fraction = (float) progress / (float) length;
                     progressListener.onProgress((int) (fraction * 100));
                 }
                 // Throttles notification redraws: full 4,096-byte reads reach 512,000 after
@@ -225,8 +227,14 @@
         // Stores the views and notification in the fields that updateProgress changes and
         // re-posts, so this must run before any updateProgress call.
         remoteViews = createRemoteViews();
-        remoteViews.setTextViewText(R.id.rate_percent, "0%");
-        remoteViews.setProgressBar(R.id.progress_bar, length, 0, false);
+        if (length > 0) {
+            remoteViews.setTextViewText(R.id.rate_percent, "0%");
+            remoteViews.setProgressBar(R.id.progress_bar, length, 0, false);
+        } else {
+            // Unknown length: an animated bar and the amount received instead of a percent.
+            remoteViews.setTextViewText(R.id.rate_percent, formatSize(0));
+            remoteViews.setProgressBar(R.id.progress_bar, 0, 0, true);
+        }
         notification = buildNotification(remoteViews);
         manager = (NotificationManager) getApplication().getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -272,10 +280,24 @@
         return numberFormat.format(fr / to);
     }
 
+    public String formatSize(int bytes) {
+        // Megabytes with exactly one decimal in the default locale, so 512,000 bytes gives
+        // "0.5 MB".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
     public final void updateProgress(int progress, int total) {
-        String pro = formatPercent(progress, total);
-        remoteViews.setTextViewText(R.id.rate_percent, pro);
-        remoteViews.setProgressBar(R.id.progress_bar, total, progress, false);
+        if (total > 0) {
+            String pro = formatPercent(progress, total);
+            remoteViews.setTextViewText(R.id.rate_percent, pro);
+            remoteViews.setProgressBar(R.id.progress_bar, total, progress, false);
+        } else {
+            // No known total: the bar stays indeterminate and the text shows the amount received.
+            remoteViews.setTextViewText(R.id.rate_percent, formatSize(progress));
+        }
         // The stored notification shows the new text and bar only because it is re-posted under
         // the same id.
         manager.notify(8, notification);
